The color combo box keeps a readable name for every palette color, such as "DarkRed" or "SpringGreen", but there is no way to get at it. Callers can pass a Color in, yet cannot ask which named color is selected, cannot look up the name of a color, and cannot select an entry by its name. The names are effectively dead data. The box should let callers read the selected color and its palette name, and select an entry by name. Unknown names should leave the selection alone, just as unknown colors do.

The class builds a shared palette in a static initializer. Each entry goes through putDefaultColor, which does ColorMap.put(color, colorname), so the map is keyed by Color and the name is the value. init copies only the keys into the instance's DefaultComboBoxModel. The one public mutator, setSelectedColor, checks ColorMap.containsKey(color) and selects the color if it is in the palette. Nothing ever reads a value out of ColorMap. Every name typed into the initializer is stored and then never used. The header comment says as much: the names are map values, but only the Color keys reach the model.

That gap matters for anything that wants to talk about colors in words. A settings file, a label next to the box, or a tooltip might want "DarkRed" rather than "java.awt.Color[r=139,g=0,b=0]". Going the other way, a caller holding a name from configuration has no way to turn it into a palette entry. It would have to keep its own copy of the table. The table already exists here, so this class is the natural place to answer both questions.

I want three things. First, the selected item as a Color. Second, the palette name for a color, and in particular for the selected one. Third, a way to select by name. The Color-to-name direction is a direct ColorMap.get, because the map is keyed that way. The name-to-Color direction has no index. I will scan entrySet and compare values. The palette holds a few dozen entries, and this is not a hot path, so a linear scan is fine. Keeping a second reverse map would be a second structure for putDefaultColor to keep in step, for no real gain.

The palette names use inconsistent case. There is "red", "DarkRed", "lightGray", "DimGray" and "darkLight". A caller asking for "darkred" or "LightGray" almost certainly means the obvious entry, so I will compare with equalsIgnoreCase. I checked the names for collisions under that rule. No two entries differ only by case: "darkGray" and "DarkGreen" are different words, and there is no second "lightgray". So case-insensitive matching gives an unambiguous answer for every name in the table.

The two lookups can be static, because they depend only on the shared map: getColorName(Color) and getPaletteColor(String). Both return null for null input or for no match. The instance methods are then thin. getSelectedColor reads comboxModel.getSelectedItem(). getSelectedColorName passes that color to getColorName. setSelectedColorName resolves the name with getPaletteColor and hands the result to setSelectedColor.

Routing the name setter through setSelectedColor keeps one rule for what selection means. setSelectedColor already returns early on null. It skips the update when the color equals the current selection. It selects only colors for which ColorMap.containsKey is true. An unknown name resolves to null, and the early return leaves the selection unchanged. That matches how an off-palette Color behaves today.

I considered overloading setSelectedColor with a String parameter instead of adding a separately named setter. That would make any call of setSelectedColor with a literal null ambiguous. The no-argument constructor calls this(null), which resolves among constructors, so only setSelectedColor(null) would become ambiguous at compile time. ColorPickerComponent passes a typed Color, so it would survive. The literal null inside this class goes to a constructor, so it would survive too. A distinct name avoids the problem entirely. For the same reason I am not adding a String constructor. Callers can construct the box and then call setSelectedColorName.

For getSelectedColor I will not cast blindly. The model is private and only ever receives Colors from init. However, setSelectedItem is public on JComboBox, and an editable box can take a selected item that is not a Color. An instanceof check returns null in that case instead of throwing ClassCastException. getSelectedColorName then passes that null to getColorName, which returns null. The chain stays quiet for anything that is not a palette color.

Two examples show the behaviour. Take a fresh new ColorComboBox(). As the constructor comment notes, the model selects its first element, white, while being filled, and setSelectedColor(null) leaves it there. Today a caller can only get the Object from getSelectedItem() and cast it. Afterwards, getSelectedColor() gives Color.white and getSelectedColorName() gives "white". Now take setSelectedColorName("darkred"). getPaletteColor finds the "DarkRed" entry and returns new Color(139,0,0). setSelectedColor sees that this differs from white and that the map contains it, so it selects it, and getSelectedColorName() now gives "DarkRed". A call such as setSelectedColorName("crimson") finds nothing, gets null, and leaves DarkRed selected. Because Color equality compares RGBA, getColorName(new Color(255,0,0)) returns "red", the same name as Color.red.

Nothing already there changes. The constructors, init, the renderer and setSelectedColor keep their current code. ColorPickerComponent's construction and its setSelectedColor call compile and behave as before. A test that renders a row with getRenderer() on a new box is unaffected, because the renderer and model setup do not move. Two comments do become inaccurate. The header says only the keys reach the model, which is still true, but it implies the names go nowhere. The putDefaultColor comment says "lookups go by Color, not by name", which is false once the name scan exists. I will reword both to describe the two lookup directions.

A test should pin down several things. getColorName returns the exact stored spelling for a palette color, including an equal-but-distinct instance such as new Color(0,100,0), which gives "DarkGreen". It returns null for new Color(1,2,3) and for null. getPaletteColor resolves names regardless of case and returns null for an unknown name. On an instance, a fresh box reports white and "white". setSelectedColorName moves the selection for a known name, in any case. An unknown name or null leaves both the selected color and the selected name exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * A combo box offers a fixed palette of named colors. A static initializer fills a shared
  * LinkedHashMap keyed by Color, and its insertion order becomes the item order of each instance's
- * model. The names are stored as map values, but only the Color keys reach the model. Items are
- * drawn by ColorCellRenderer, and setSelectedColor selects only colors that are in the palette.
+ * model. The names are stored as map values, and only the Color keys reach the model; the names
+ * can be looked up in either direction with getColorName and getPaletteColor, and an instance can
+ * report or select its entry by name. Items are drawn by ColorCellRenderer, and setSelectedColor
+ * and setSelectedColorName select only colors that are in the palette.
  */
 package com.lanvorio.swingcommon;
 
@@ -102,10 +104,35 @@
 	}
 	
 	/**
-	 * Stores the name under the color, so lookups go by Color, not by name.
+	 * Stores the name under the color. Lookups by Color go through the map directly, while
+	 * lookups by name scan its entries.
 	 */
 	private static void putDefaultColor(String colorname, Color color) {
 		ColorMap.put(color, colorname);
+	}
+	
+	/**
+	 * Color equality compares RGBA values, so new Color(255,0,0) gives "red".
+	 * @return the palette name of the color, or null if the color is not in the palette
+	 */
+	public static String getColorName(Color color) {
+		if (color == null) return null;
+		return (String) ColorMap.get(color);
+	}
+	
+	/**
+	 * Names are compared without regard to case, so "darkred" finds the "DarkRed" entry.
+	 * @return the palette color with the given name, or null if no entry has that name
+	 */
+	public static Color getPaletteColor(String colorname) {
+		if (colorname == null) return null;
+		Iterator it = ColorMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (colorname.equalsIgnoreCase((String) entry.getValue()))
+				return (Color) entry.getKey();
+		}
+		return null;
 	}
 	
 	/**
@@ -141,6 +168,21 @@
 	}
 	
 	/**
+	 * @return the selected palette color, or null if nothing is selected
+	 */
+	public Color getSelectedColor() {
+		Object item = comboxModel.getSelectedItem();
+		return item instanceof Color ? (Color) item : null;
+	}
+	
+	/**
+	 * @return the palette name of the selected color, or null if nothing is selected
+	 */
+	public String getSelectedColorName() {
+		return getColorName(getSelectedColor());
+	}
+	
+	/**
 	 * @param color 当前色号，如果该色号不在色谱中,不选择
 	 */
 	public void setSelectedColor(Color color) {
@@ -152,4 +194,13 @@
 				&& ColorMap.containsKey(color))
 			comboxModel.setSelectedItem(color);
 	}
+	
+	/**
+	 * Selects the palette entry with the given name, compared without regard to case. A null or
+	 * unknown name leaves the selection unchanged, as an off-palette color does.
+	 * @param colorname palette name such as "DarkRed"
+	 */
+	public void setSelectedColorName(String colorname) {
+		setSelectedColor(getPaletteColor(colorname));
+	}
 }
